A store carries its rating, sales count, delivery fee and box fee, but offers no way to rank stores by them or to get both fees as one amount. Each caller has to write its own comparison, and adding the fees as doubles can leave a tiny error that splits stores whose fees are really equal.

Stores should be sortable by best rating, most sales, lowest delivery fee and lowest combined fee, with ties left as ties. The combined fee should be available as a decimally correct amount; non-finite fees may be rejected there. Existing construction, accessors and bean properties must stay as they are.

The class today is purely a holder. Its header says that values can be read or replaced one field at a time, with no checks or derived values, and the accessors match that: setting the box fee assigns it, reading the delivery fee returns it. Nothing connects two fields of one store, and nothing compares one store with another. Yet the rating, the sales number and the fees are what somebody choosing from a list of stores most likely wants to sort by.

The fee side has a sharper problem, and the comment above boxFee already admits it. Fees are doubles with no rounding, so sums of them can carry binary fraction error. The warning is honest, but it leaves every reader to deal with the consequence alone. Whoever wants the combined fee will probably write a plain addition of the two getters, and that is exactly the expression the comment warns about.

A concrete pair shows why this matters for ranking and not just for display. Take one store with a delivery fee of 1.1 and a box fee of 2.2, and another with 3.3 and 0.0. Adding the getter results gives 3.3000000000000003 for the first and 3.3 for the second. A sort on those sums puts the second store ahead, although a customer would pay the same extra amount at both.

I want the sum made in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 1.1 and 2.2 become exactly those decimals, their sum is 3.3, and turning it back into a double gives the same value as the literal 3.3. The second store's 3.3 plus 0.0 also ends at 3.3. Double.compare then returns 0 for the pair, which is the tie I am after.

The alternative the code suggests is to change the fields themselves to BigDecimal. I decide against it. The getters and setters speak double, so each would need a conversion, and a setter that accepts any double today would start to throw for NaN or infinity. Anything that fills or reads the fields directly would also meet a different type. Converting only at the moment of adding solves the actual problem and leaves what is stored alone.

The sum still returns a double, because that is the type both fees have everywhere else in the class. The cost is that a caller who goes on to add goods prices with plain arithmetic can pick up the same kind of error again. I accept that, since the need here is the two fees held by the store, and an order total depends on data this class does not have. Whether the box fee is charged once per order or per box still has to be checked; the method comment therefore says that each fee is counted once.

The name of the sum needs some care. A method called getTotalFee would look like a bean property, and any tool that maps this class by its getters, probably for a response body, would start to emit an extra field. Calling it feeTotal avoids that. The four orders are static methods, so they are not picked up as properties of an instance either.

For the orders I prefer comparators over making the class Comparable. There is no single natural order for a store: by rating and by sales are equally reasonable, and the fees run the other way, lowest first. Named factories such as bestScoreFirst and lowestDeliveryFeeFirst state the direction at the place of use, so nobody has to remember whether to reverse the result. I write them as anonymous classes, which compile at older language levels too, and put each one next to the accessors of the value it ranks by.

The comparisons themselves use Double.compare and Integer.compare rather than subtraction. With ratings of 4.5 and 4.8, a comparator that casts the difference to int yields 0 and treats the stores as equal. With bestScoreFirst, comparing the 4.5 store against the 4.8 store evaluates Double.compare(4.8, 4.5), which is positive, so the better rated store comes first. Sales work the same way: 120 against 300 gives a positive result and the store with 300 leads.

Ties deliberately return 0, with no second criterion. Collections.sort is stable, so equal stores stay in the order they arrive in, and that order may well carry meaning. Inventing a tie-break by name or id would quietly impose a policy nobody has asked for. A caller who wants one can still build it around these comparators.

Odd numbers need a clear answer because the setters check nothing. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the sum and the order built on it do too; I think that is better than ranking a store on a meaningless amount, and the comment says so. The rating and delivery fee orders do not throw. Double.compare treats NaN as the largest value, which puts a NaN rating at the front and a NaN delivery fee at the back, and I record the rating case because it is the surprising one.

Two comments become wrong or incomplete and have to follow. The header can no longer claim that there are no derived values, and the note above boxFee should point at the decimal sum while keeping its warning about plain addition. Tests should pin down that 1.1 and 2.2 give exactly 3.3, that the two stores above compare as equal in both directions, that each order puts the expected store first, that tied stores keep their input order after a sort, and that a NaN fee makes the sum throw.

@@ -2,9 +2,13 @@
  * A plain mutable holder for one store's listing data: identifiers, display name and images, a
  * numeric type, sales count, rating and two fee amounts. Values arrive through the nine-argument
  * constructor and can be read or replaced one field at a time through the getters and setters,
- * with no checks or derived values.
+ * with no checks. The sum of the two fees is derived on request, and static comparators put stores
+ * in listing order by rating, sales count, delivery fee or fee sum.
  */
 package com.mirelor.schoolhui.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreBean {
     private String shopId;
@@ -16,8 +20,8 @@
     private double score;
     private String bgicon;
     /**
-     * Fees and score are kept as double with no rounding, so sums of fees can carry binary
-     * fraction error.
+     * Fees and score are kept as double with no rounding, so adding fees with + can carry binary
+     * fraction error. Use feeTotal() for the sum of both fees, which is made in decimal.
      */
     private double boxFee;
 
@@ -46,6 +50,28 @@
         this.boxFee = boxFee;
     }
 
+    /**
+     * The delivery fee plus the box fee, each counted once. The sum is made in decimal, so 1.1
+     * and 2.2 give 3.3. Throws NumberFormatException if a fee is NaN or infinite. Not named as a
+     * getter, so that tools mapping beans by their getters do not see an extra property.
+     */
+    public double feeTotal() {
+        return BigDecimal.valueOf(deliveryFee).add(BigDecimal.valueOf(boxFee)).doubleValue();
+    }
+
+    /**
+     * Orders stores by feeTotal(), lowest first. Equal sums compare as equal, so a stable sort
+     * keeps such stores in the order they came in.
+     */
+    public static Comparator<StoreBean> lowestFeeTotalFirst() {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                return Double.compare(left.feeTotal(), right.feeTotal());
+            }
+        };
+    }
+
     public String getBgicon() {
         return bgicon;
     }
@@ -60,6 +86,19 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Orders stores by score, highest first. Equal scores compare as equal. A NaN score counts
+     * as the highest, as in Double.compare.
+     */
+    public static Comparator<StoreBean> bestScoreFirst() {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                return Double.compare(right.score, left.score);
+            }
+        };
     }
 
     public String getShopId() {
@@ -102,6 +141,18 @@
         this.saleNumber = saleNumber;
     }
 
+    /**
+     * Orders stores by sales count, highest first. Equal counts compare as equal.
+     */
+    public static Comparator<StoreBean> mostSoldFirst() {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                return Integer.compare(right.saleNumber, left.saleNumber);
+            }
+        };
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
@@ -109,4 +160,16 @@
     public void setDeliveryFee(double deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
+
+    /**
+     * Orders stores by delivery fee alone, lowest first. Equal fees compare as equal.
+     */
+    public static Comparator<StoreBean> lowestDeliveryFeeFirst() {
+        return new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                return Double.compare(left.deliveryFee, right.deliveryFee);
+            }
+        };
+    }
 }
